Pruning of old history files keeps one more entry than intended: the listing comment says synced entries beyond the first 30 are deleted, but 31 survive. Also, when a synced file cannot actually be deleted, it silently disappears from the returned list even though it is still on disk. Pruning should keep exactly the 30 newest positions, and the list should reflect what is really on disk.

In listRecentFiles the entries are sorted, reversed so the newest come first, and walked with an index that starts at 0. The deletion test is `keepCount < index` with keepCount set to 30, so the first index that can be deleted is 31. Positions 0 through 30 are kept, which is 31 entries, while the comment above the loop promises that entries beyond the first 30 go. With 31 synced files nothing is pruned. With 35 synced files, indices 31 to 34 are deleted and 31 stay. Under the corrected bound, `index >= keepCount`, the 31-file case deletes index 30 and leaves 30 files, and the 35-file case deletes indices 30 to 34 and also leaves 30.

The second fault sits in the same branch. `entry.getFile().delete()` returns a boolean that is ignored, and `iterator.remove()` runs regardless. If the delete fails, for example because the file is read-only or locked, the file stays on disk but is left out of the returned list. Callers then show a history that no longer matches the directory, and the same file is tried again on every listing. So removal from the list should depend on the delete succeeding. A failed delete leaves the entry in place, and it comes back in the final sorted result like any other kept file.

I could simply flip `<` to `<=`, but while I restructure the test I also want the history file loaded only for entries past the kept positions. The newest 30 are kept whatever their sync state, so reading them here is pointless. The current comment even admits that every file is loaded, including the ones that will be kept. Nesting the load inside the index check makes the comment false, so I rewrite it. The ordering in FileEntry loads history items itself, so the sort still reads files. Only this loop's extra reads go away. I keep the existing `item.syncFlag.equals("Y")` expression and the rule that unreadable files, where item is null, are never deleted, because neither is part of this fix.

The method's Javadoc only says "far enough along in the reversed order". I make it state the 30-position window and the fact that an undeletable file stays in the result, since callers can notice both. The return type, the natural-order result and the behaviour of the catch block do not change.

A test should create 31 synced history files and expect 30 left on disk and in the list. It should check that unsynced or unreadable files at high positions survive. It should also make one old synced file undeletable, for instance through a read-only parent directory, and assert that it still appears in the returned list.

@@ -60,7 +60,8 @@
 
     /**
      * Returns the plain files of the directory, skipping subdirectories, in FileEntry's natural
-     * order. Before that, it deletes synced files that sit far enough along in the reversed order.
+     * order. Before that, it deletes the synced files that sit beyond the 30 newest positions of
+     * the reversed order. A file whose delete fails is still on disk, so it stays in the result.
      */
     public static List<File> listRecentFiles(String directoryPath) {
         List<File> fileList = new ArrayList<>();
@@ -81,23 +82,28 @@
                     Collections.sort(fileEntries);
                     Collections.reverse(fileEntries);
 
-                    // newest first: synced entries beyond the first 30 are deleted
+                    // newest first: synced entries beyond the first 30 are deleted, so
+                    // positions 0 to 29 are always kept
                     int keepCount = 30;
                     int index = 0;
                     Iterator<FileEntry> iterator = fileEntries.iterator();
                     while (iterator.hasNext()) {
                         FileEntry entry = iterator.next();
-                        // Every file is loaded, including ones that will be kept, so the cost
-                        // grows with the number of files.
-                        HistoryItem item = loadHistoryItem(entry.getFile().getAbsolutePath());
-                        // index counts from 0 and the test is strict, so deletion starts at index
-                        // 31. Unreadable files, where item is null, and files whose syncFlag is
-                        // not "Y" are kept wherever they sit.
-                        if (keepCount < index && item != null && item.syncFlag.equals("Y")) {
-                            entry.getFile().delete();
-                            // Removing through the iterator keeps the list in step with the
-                            // deleted files and avoids a ConcurrentModificationException.
-                            iterator.remove();
+                        // Only files past the kept positions are loaded; the newest ones stay
+                        // whatever their sync state, so reading them here is not needed.
+                        if (index >= keepCount) {
+                            HistoryItem item = loadHistoryItem(entry.getFile().getAbsolutePath());
+                            // Unreadable files, where item is null, and files whose syncFlag is
+                            // not "Y" are kept wherever they sit.
+                            if (item != null && item.syncFlag.equals("Y")) {
+                                // A file that could not be deleted still exists, so it stays in
+                                // the list and is returned to the caller.
+                                if (entry.getFile().delete()) {
+                                    // Removing through the iterator keeps the list in step with
+                                    // the deleted files and avoids a ConcurrentModificationException.
+                                    iterator.remove();
+                                }
+                            }
                         }
                         index++;
                     }
